When one of the Managed Events tests fails, the result says little about how far it got. The tests share one console, so a dialog left up by one failure can spoil the next test, and nothing records which windows were open. The check on the launched window's title also fails without showing that title.

Each failing test should report in the log what it was doing and which windows were showing. The progress of a run should be traceable at a fine log level. Launch check failures should say what was being compared. What the tests check must stay the same.

These tests drive a real console through windows and dialogs, and most of their statements are calls on the shared `console` object. When one of those calls gives up, what comes out is an exception and a stack trace. The line number says which statement stopped, but not what the screen looked like at that moment, which is the first thing I want to know about a test that works through dialogs.

The sharing makes this worse. `console` is static, so all the test methods work against the same instance. If the long annotation in the second test is refused with a dialog that nobody presses, that dialog probably stays up while the dismissal test starts. The dismissal test may then fail for a reason that has nothing to do with dismissing events, and nothing in its result points back at the leftover.

There is a smaller gap in the launch test. `assertTrue(admin.getTitle().startsWith("nwsrv2"))` has no message. Suppose the title comes back as `Admin of nwsrv2`: today that gives a bare `AssertionError` with no text, and the reader has to rerun the test to learn the title. With a message in place the same failure reads `Title of the launched window: Admin of nwsrv2`. The two `assertEquals` calls already print expected and actual values, but not which property they compare, so I give them a short label too.

For the rest I want one place that reacts to any failure, not a try and catch in each of the five tests. JUnit's `TestWatcher` fits: its `failed` method receives the throwable and the description of the test, and it leaves the failure itself alone. The class already uses a JUnit rule for its temporary folder, so this adds no new library. Catching and rethrowing in each method would repeat the same code and be easy to forget in a sixth test.

The watcher needs to know what the test was doing. I keep that in an instance field, `doing`, which a small `step` method updates. JUnit creates a new instance of the class for every test method, so the field begins at `starting up` each time and cannot carry over the last step of the previous test. A static field would need resetting and could give a wrong answer if that were missed.

The steps follow what a person would say the test is doing, not each call. In the note test they are setting the note of nwsrv2, setting a 44-character note on dd01, answering the refusal, and waiting for the next poll. If the wait on the `Note` column fails, the present code yields only whatever exception the wait throws. With the watcher the log also says that `a_aNoteIsKeptByTheServerButNotOneOfMoreThan30Characters` failed while waiting for the notes of the next poll, followed by the open windows.

The annotation test gains the most. It selects nwsrv1 and runs `AnnotationAction` twice with identical lines, so the two halves are easy to confuse in a trace. If the second dialog does not appear under the title `administrator: Loaded two tapes`, the report says the test was reopening the annotations of nwsrv1, and the window list shows whether a dialog came up under some other title. That separates an annotation that was not saved from a dialog that never opened.

For the window list I use `Window.getWindows()` from the platform and keep only those for which `isShowing()` is true, because closed windows can linger in that array and would mislead. Each entry has the class name, then the title if the window is a `Frame` or a `Dialog`, and `(modal)` for a modal dialog, since such a dialog can hold up the windows behind it. If nothing is showing, the report says `none`. I considered walking the components to collect label texts as well, but that would depend on how the console builds its dialogs, and the titles should be enough to recognise most of them.

I log through `java.util.logging`, with the failure at `SEVERE` and the throwable attached, and each step at `FINE`. With the usual default configuration the steps stay silent in a passing run and only the failure report appears. Anyone chasing an intermittent wait can raise the level for this class and see the steps with their times. Printing every step to standard error would have been simpler, but it would add noise to every green run.

There are limits. The watcher is an instance rule, so it covers the test methods but not a failure in the class-level setup, where no test has begun and there is no step to name. A test skipped by an assumption is not a failure for `TestWatcher`, so it produces no report. The watcher also does not close leftover windows: doing so would change what later tests start from, and here I only want to record the state.

In the last test the separate administrator session gets one step covering fetch and delete. I word it by what it does, removing the application of nwsrv1, and keep the connection arguments out of the text. The launch that follows has its own step, so a failure to remove the application is distinct from a launch that does not end in the expected `Error` dialog.

The existing calls keep their order and arguments, and the `Thread.sleep(1500)` between the two annotation dialogs stays as it is. The assertions compare the same values as before. A separate test for the watcher would need a deliberately failing test class, which I think is more machinery than this deserves. It is worth checking once by hand, by temporarily expecting a wrong column value and confirming that the report names the right test, the right step and the main window.

@@ -18,15 +18,22 @@
 import COM.ralvarex.gwt.framework.LMainWindow;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -40,6 +47,54 @@
     @ClassRule
     public static TemporaryFolder keys = new TemporaryFolder();
     private static ConsoleFixture console;
+    private static final Logger LOG = Logger.getLogger(ManagedEventsTest.class.getName());
+
+    /** What the running test is busy with, named in the report of a failure. */
+    private String doing = "starting up";
+
+    /**
+     * Reports where a test failed and which windows were showing. The tests
+     * share the console, so a dialog left up by one can fail the next.
+     */
+    @Rule
+    public TestWatcher failures = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            LOG.log(Level.SEVERE, description.getMethodName() + " failed while " + doing
+                + "; open windows: " + openWindows(), e);
+        }
+    };
+
+    private void step(String what)
+    {
+        doing = what;
+        LOG.fine(what);
+    }
+
+    private static String openWindows()
+    {
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            // closed windows can stay in the list for a while
+            if (!w.isShowing())
+                continue;
+            if (open.length() > 0)
+                open.append(", ");
+            open.append(w.getClass().getName());
+            if (w instanceof Frame)
+                open.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+            {
+                open.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                if (((Dialog) w).isModal())
+                    open.append(" (modal)");
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -62,59 +117,76 @@
     public void a_aNoteIsKeptByTheServerButNotOneOfMoreThan30Characters() throws Exception
     {
         // Row 1 is nwsrv2; row 2, dd01, gets a 44-character note, over the 30 allowed.
+        step("setting the note of nwsrv2");
         console.edit(1, "Note", "tape swap at 9");
+        step("setting a note of 44 characters on dd01");
         console.edit(2, "Note", "a note that is longer than thirty characters");
+        step("answering the refusal of the long note");
         console.press(console.dialog("Note cannot exceed 30 characters."), "OK");
         // the next poll shows what the server holds
+        step("waiting for the notes of the next poll");
         console.waitForColumn("Note", "[, tape swap at 9, , ]");
     }
 
     @Test
     public void b_anAnnotationIsAddedButNotOneOver12kB() throws Exception
     {
+        step("adding an annotation to nwsrv1");
         console.selectRows("Server Name", "nwsrv1");
         console.run("AnnotationAction");
         Dialog d = console.dialog("New annotation");
         console.type(d, "annotation", "Loaded two tapes");
         console.press(d, "OK");
         Thread.sleep(1500);
+        step("reopening the annotations of nwsrv1");
         console.selectRows("Server Name", "nwsrv1");
         console.run("AnnotationAction");
         // The reopened dialog's title names the author and text of the saved annotation.
         d = console.dialog("administrator: Loaded two tapes");
+        step("adding an annotation of 12289 characters to nwsrv1");
         // 12289 characters is 12 × 1024 + 1, one past the 12 kB limit; the zero chars of the new
         // array are replaced with x.
         console.type(d, "annotation", new String(new char[12289]).replace('\0', 'x'));
         console.press(d, "OK");
+        step("answering the refusal of the long annotation");
         console.press(console.dialog("A single annotation cannot exceed 12 kB."), "OK");
     }
 
     @Test
     public void c_aDismissedEventLeavesTheTableOnlyWhenConfirmed() throws Exception
     {
+        step("dismissing the event of localhost and answering No");
         console.selectRows("Server Name", "localhost");
         console.run("DismissAction");
         // No keeps the event; only the Yes answer removes localhost's row.
         console.press(console.dialog("Are you sure you want to dismiss the events?"), "No");
+        step("dismissing the event of localhost and answering Yes");
         console.run("DismissAction");
         console.press(console.dialog("Are you sure you want to dismiss the events?"), "Yes");
+        step("waiting for localhost to leave the table");
         console.waitForColumn("Server Name", "[nwsrv1, nwsrv2, dd01]");
     }
 
     @Test
     public void d_launchOpensTheAdminWindowOfTheEventsServer() throws Exception
     {
+        step("launching the application of nwsrv2");
         console.selectRows("Server Name", "nwsrv2");
         console.run("SpawnManagedAppAction");
+        step("waiting for the admin window of nwsrv2");
         LMainWindow admin = (LMainWindow) ConsoleFixture.waitFor(LMainWindow.class, "nwsrv2 - NetWorker");
-        assertEquals("nwadmin", admin.getProduct());
-        assertTrue(admin.getTitle().startsWith("nwsrv2"));
-        assertEquals("nwsrv2", admin.getServiceProvider().getCurrentServer());
+        step("checking the admin window of nwsrv2");
+        assertEquals("Product of the launched window", "nwadmin", admin.getProduct());
+        assertTrue("Title of the launched window: " + admin.getTitle(),
+            admin.getTitle().startsWith("nwsrv2"));
+        assertEquals("Server of the launched window", "nwsrv2",
+            admin.getServiceProvider().getCurrentServer());
     }
 
     @Test
     public void e_aLaunchWhoseApplicationIsGoneShowsTheError() throws Exception
     {
+        step("removing the application of nwsrv1 over a separate session");
         GtObject app = new GtObject();
         app.addMetaAttr(new GtAttr("parent", GtValue.createGtValueRef("/etc/hosts/nwsrv1")));
         app.addAttr(new GtAttr("name", new GtValue("NetWorker")));
@@ -124,9 +196,11 @@
         // deletes the first object found, over a separate administrator session.
         admin.sendMessage("managed_app/delete", admin.sendMessage("psm/fetch", app).objectAt(0));
         admin.disconnect();
+        step("launching the removed application of nwsrv1");
         console.selectRows("Server Name", "nwsrv1");
         console.run("SpawnManagedAppAction");
         // With the application gone, launching from nwsrv1's event ends in an error dialog.
+        step("answering the error of the launch");
         console.press(console.dialog("Error"), "OK");
     }
 }
